A host row only picks up search keywords that are set before its data is attached. If the keywords change while a row is already showing a host, the name keeps its old highlighting, or none at all, until the row is attached again. Setting keywords on a row that already shows a host should update the highlighting of that name straight away, including removing it when the keywords are cleared or no longer match. Setting keywords first and attaching data afterwards must keep working as it does now, and only the name should be affected.

Today setKeywords does nothing except assign the field. The decision whether to highlight is made inside bindData, which takes the host name from the attached object into a local variable and works from that. Once bindData returns, the row no longer holds the name in a form it could render again, so a later keyword change has nothing to act on. The class comment admits as much when it says keywords must be set before data is attached.

Take a row attached with the name "Li Ming" and no keywords. It shows the plain name. Calling setKeywords("Li") now stores "Li", and the text on screen stays plain until somebody attaches data again. With the new behaviour the same call renders the name again at once, with "Li" highlighted. In the other direction, a row highlighted for "Li" that receives setKeywords("li") keeps the stale highlight today. Afterwards it goes back to plain text, because the match stays case-sensitive and "li" does not occur in "Li Ming".

The fix is to remember the name that was attached and give its rendering a method of its own, which both bindData and setKeywords can call. That leaves one copy of the rule for when a name is highlighted and what an empty name does, so the two paths cannot drift apart. The existing branches stay as they are and simply read the remembered name instead of a local one.

The obvious alternative is to keep the whole host-info object and call bindData again from setKeywords. I don't want that, because bindData goes on to the avatar and the level icon, and keywords have no bearing on either. Typing in a search field would then trigger image loads for every visible row. Keeping only the name string is also steadier: if the host-info object is modified after attaching, a keyword change alone does not make the row show a mixture of old and new data.

The case before any data has arrived needs care. The remembered name is null then, and the rendering method clears the text for an empty or null name. If setKeywords called it unconditionally, it would wipe any text the layout itself gives the name view, which does not happen today. So setKeywords renders only when the remembered name is non-empty. That same check covers a row attached with an empty name: its text is already blank and no keyword can change that.

The search activity calls setKeywords on item views, probably each time a row is bound and just before attaching its data. A recycled row would then still hold the previous host's name, and building its highlight again only to replace it a moment later is wasted work. Returning early when the keywords are equal removes that cost for ordinary scrolling. TextUtils.equals from the platform suits this, since either side may be null. When the keywords really do change, the old name is rendered once more and bindData then overwrites it, so the final result is the same as now.

One consequence for callers is that setKeywords can now touch a view, so on an attached row it has to run on the main thread. Code driving list items is probably there already, but it is worth keeping in mind. The signature does not change, and neither does the outcome of setting keywords first and attaching second. The class comment has to change as well, since its ordering requirement would no longer be true.

A test should pin down both orders: keywords then data, and data then keywords, ending in the same text for "Li Ming" and "Li". It should also check that passing null or a non-matching keyword to a highlighted row brings back the plain name, and that setting keywords on a fresh row leaves its text alone. Last, attaching a second host after a keyword change must show the second name, and a later keyword change must act on that one and not on the first.

@@ -1,12 +1,14 @@
 /*
  * Renders one host row. The list framework inflates the row layout, ButterKnife binds the avatar,
  * level icon and name views, and each attached host-info object fills them. The name is
- * highlighted when it contains the keywords given through setKeywords, so keywords must be set
- * before data is attached to affect that row.
+ * highlighted when it contains the keywords given through setKeywords. Keywords may be set before
+ * or after data is attached: changing them on a row that already shows a host renders its name
+ * again, without reloading the images.
  */
 package com.sollevia.live.common.activity.allsupervisor.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
     @BindView(R2.id.tv_anchor_name) TextView tvAnchorName;
 
     private String keywords;
+    // Name of the host attached last, kept so that a keyword change can render it again. It is
+    // null until data is attached.
+    private String supervisorName;
 
     public AllSuperVisorItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,13 +57,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the keywords to highlight in the host name. A name already on show is updated at once,
+     * so call this on the main thread. Null or empty keywords remove the highlighting.
+     */
     public void setKeywords(String keywords) {
+        if(TextUtils.equals(this.keywords, keywords)){
+            return;
+        }
         this.keywords = keywords;
+        // Without a name there is nothing to highlight, and the text view is left untouched.
+        if(!StringUtils.isEmpty(supervisorName)){
+            showSupervisorName();
+        }
     }
 
-    protected void bindData(BXVideoLiveHostInfo data) {
+    private void showSupervisorName() {
         CharSequence userName;
-        String supervisorName = data.getHostName();
         if(!StringUtils.isEmpty(supervisorName)){
             // Highlighting needs a non-empty keyword that occurs verbatim in the name, since
             // contains is case-sensitive: keyword "Li" matches "Li Ming" but not "li ming".
@@ -73,6 +88,12 @@
             // before.
             tvAnchorName.setText("");
         }
+    }
+
+    protected void bindData(BXVideoLiveHostInfo data) {
+        supervisorName = data.getHostName();
+        showSupervisorName();
+
         String logoUrl = data.getLogoImg();
 
         // The avatar loads with the SKU image options, while the level icon below uses the
